Uploading several photos at once behaves like a string of unrelated uploads. The progress dialog counts only the current file, so with three photos the bar fills and starts over from zero three times, and the user cannot tell how much of the whole pick is left. Cancel only stops the request running at that moment. If that file's success answer is already on its way, the next file still starts, and the screen can even close with a result the user cancelled. A cancelled request may also show the "failed to upload" toast.

The pick should act as one unit. Progress should run once across all its files, and cancelling should end the whole upload without a toast or a result.

Today an upload chain is only a set of loose arguments passed along: the path list, an index, the type string and a JSONArray that collects the answers. Each success callback calls uploadNext with index + 1. The activity keeps only mUploadClient, the client of the request in flight. Nothing marks the chain itself, so nothing can say that the chain as a whole is over.

That causes two visible problems, and both come from the same missing piece.

The first is progress. onProgress passes the handler's bytesWritten and totalSize straight to mProgressDialog.setProgress, and those numbers belong to the current request only. Take three images of 4194304, 2097152 and 2097152 bytes. The dialog climbs to about 4 MB, drops to zero, climbs to about 2 MB, drops again and climbs again. Halfway through the second image it shows roughly 1048576 of 2097152. Read as "half done", that is wrong, because five eighths of the pick is already up.

The second is cancel. The listener dismisses the dialog, calls cancelRequests(getApplicationContext(), true) and sets mUploadClient to null. The handler of the running request is untouched. If its onSuccess has already been queued on the main thread when the user taps cancel, it still runs. It appends the answer, calls uploadNext, creates a new client for the next file and keeps sending progress to a dismissed dialog. On the last file it reaches finishWithResult and closes the screen with a result. Interrupting the request probably also ends in onFailure on the handler, which calls onUploadFailed and shows R.string.failed_to_upload_image for something the user chose to stop.

The missing piece is one object for the whole chain, carrying a flag that its callbacks check. I will add a small static nested class, UploadBatch. It holds the paths, the type, the results array, the length of every file taken when the batch starts, their sum, the bytes of files already finished, and a cancelled flag. uploadNext will take the batch and an index instead of four loose values. The activity keeps the running batch in a new field, mBatch, next to mUploadClient.

A start method builds the batch, stores it, shows the dialog and uploads index 0. Both entry points go through it: uploadImages with type "image", and onActivityResult for a video with type "video". This replaces the two places that now pair showProgress with a hand-built uploadNext call. The video stays a one-item batch, so its progress reads the same as before. The upload fields do not change: getUploadParams still gets the type, and every file of a batch still sends the same fields.

For progress I considered passing bytesWritten plus the lengths of the finished files against the summed lengths. The request's totalSize is not the file length, though, because it is a multipart body that also carries the upload fields. Adding raw request bytes to file lengths would overshoot the total a little on every file. Instead the current file counts by its share of its own request: its length times bytesWritten, divided by totalSize. That share is added to doneBytes, and the total is the sum of the file lengths. In the example, halfway through the second image the dialog shows 4194304 + 1048576 = 5242880 of 8388608. It never goes backwards between files. When a file succeeds its full length is added to doneBytes, so the end of one file and the start of the next meet cleanly.

There are some numeric edge cases. setProgress is called with ints today, so the batch hands back ints, clamped at Integer.MAX_VALUE. Ten images under the 10485760-byte limit stay far below that, but a long video could not. The product of length and bytesWritten is worked out in long, which holds even for files of a couple of gigabytes. bytesWritten is clamped into the range 0 to totalSize so a stray report cannot overshoot. If totalSize is not positive, the current file counts as nothing yet. If every file has length 0, for example paths that no longer exist, the sum is 0. In that case the dialog falls back to the per-request numbers it shows today instead of dividing by nothing.

The setUploadLimitSize call in showProgress stays as it is. The dialog probably uses it only for display, and changing what the server is told about sizes is not part of this.

For cancel, the listener first marks the running batch cancelled and clears mBatch, then cancels the client as before. All three handler callbacks check batch.cancelled and return at once when it is set. A success already queued for a cancelled batch therefore appends nothing, starts no next file and never reaches finishWithResult. A failure caused by the interruption shows no toast. Progress reports that arrive late no longer touch the dismissed dialog. The flag lives on the batch rather than on the activity, so a late callback from an older batch can never act on a newer one even after mBatch has moved on.

The end of a batch and onUploadFailed both clear mBatch, so that field is null whenever nothing is uploading. The failure path otherwise stays as it is: the dialog closes, the toast shows, the screen stays open and the answers collected so far are not returned. Keeping partial results would be a different feature. The success path keeps its order and content. Answers are still whole FileUploadResultMap objects in upload order, and the result still goes out through finishWithResult with "callBack" and "jsonData". Callers see the same public surface: uploadImages still takes an ArrayList of paths, and MAX_SELECT_COUNT and IMAGE_FILE_SIZE_LIMIT are untouched.

Some comments must follow. The summary at the top of the class says the dialog shows the bytes sent and can cancel the current request. That becomes the batch wording. The comment in uploadImages about starting the chain at index 0 with an empty array moves to the start method. The comment in onProgress that says progress restarts for each file would be false, so it changes too.

File lengths are read once, when the batch starts, on the main thread. File.length is a single stat per file, and a pick holds at most MAX_SELECT_COUNT images, so this costs nothing noticeable. If a file changes size during the upload, only the dialog's numbers are off. The upload itself reads the file as before.

A test should upload three files of known sizes through uploadImages and record what the dialog receives. The reported sent value must never decrease and must end at the summed length. The total must stay the same across all three files. A second test should cancel while the first file's success answer is still pending, then deliver that answer. No second request may start, the activity must not finish, and no toast may appear. A third test should cancel during the last file and check that no result is set. The existing case that expects MAX_SELECT_COUNT entries in the result list must still pass unchanged.

@@ -3,7 +3,8 @@
  * uploads what the user picks. Picked image paths come in through uploadImages, a picked video
  * through the result of VideoPlayActivity, and a link through upLoadLinkData. Uploads go one file
  * at a time through FileUploadTaskManager, with each success callback calling uploadNext for the
- * next file. A progress dialog shows the bytes sent and can cancel the current request. Every path
+ * next file. The files of one pick go up as a batch: a progress dialog shows the bytes sent across
+ * the whole batch, and its cancel button stops the batch so no later file starts. Every path
  * that succeeds ends in finishWithResult, which puts the callback name and the {type, list} JSON
  * on the result and closes the screen.
  */
@@ -90,6 +91,11 @@
      * after a failure or cancel.
      */
     private AsyncHttpClient mUploadClient;
+    /**
+     * The batch being uploaded, or null when none is. Cancel marks it cancelled before clearing
+     * it, so callbacks still on their way for it do nothing.
+     */
+    private UploadBatch mBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +178,9 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
-        showProgress();
-        // Starts the chain at index 0 with an empty array, and each successful upload appends its
-        // answer to it.
-        uploadNext(paths, 0, "image", new JSONArray());
+        // All picked images form one batch, so the dialog's progress runs once from the first byte
+        // of the first image to the last byte of the last.
+        startBatch(paths, "image");
     }
 
     /**
@@ -208,10 +213,19 @@
             if (!TextUtils.isEmpty(videoPath)) {
                 ArrayList<String> paths = new ArrayList<>();
                 paths.add(videoPath);
-                showProgress();
-                uploadNext(paths, 0, "video", new JSONArray());
-            }
-        }
+                startBatch(paths, "video");
+            }
+        }
+    }
+
+    /**
+     * Starts a batch with the given files and shows the dialog for it. The chain begins at index 0
+     * with the batch's empty results, and each successful upload appends its answer to them.
+     */
+    private void startBatch(ArrayList<String> paths, String type) {
+        mBatch = new UploadBatch(paths, type);
+        showProgress();
+        uploadNext(mBatch, 0);
     }
 
     /**
@@ -224,6 +238,13 @@
                 @Override
                 public void onCancel() {
                     mProgressDialog.dismiss();
+                    // Marked first, so that an answer already delivered for the current file does
+                    // not start the next one, and a failure the cancel itself causes shows no
+                    // toast.
+                    if (mBatch != null) {
+                        mBatch.cancelled = true;
+                        mBatch = null;
+                    }
                     if (mUploadClient != null) {
                         // Passing true lets the running request be interrupted. The screen stays
                         // open and returns nothing.
@@ -239,27 +260,40 @@
         mProgressDialog.setUploadLimitSize(Long.parseLong(IMAGE_FILE_SIZE_LIMIT));
     }
 
-    private void uploadNext(final ArrayList<String> paths, final int index, final String type, final JSONArray results) {
-        // End of the chain. With two paths, indexes 0 and 1 upload and index 2 lands here, which
+    private void uploadNext(final UploadBatch batch, final int index) {
+        // End of the batch. With two paths, indexes 0 and 1 upload and index 2 lands here, which
         // closes the dialog and returns both answers in upload order.
-        if (index >= paths.size()) {
+        if (index >= batch.paths.size()) {
+            mBatch = null;
             mProgressDialog.dismiss();
-            finishWithResult(type, results);
+            finishWithResult(batch.type, batch.results);
             return;
         }
 
-        // Every file of a chain gets the same upload fields; only the file changes.
-        mUploadClient = FileUploadTaskManager.getInstance(this).requestUploadFile(getUploadParams(type), new File(paths.get(index)), new AsyncHttpResponseHandler() {
+        // Every file of a batch gets the same upload fields; only the file changes.
+        mUploadClient = FileUploadTaskManager.getInstance(this).requestUploadFile(getUploadParams(batch.type), new File(batch.paths.get(index)), new AsyncHttpResponseHandler() {
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                // Progress is counted per file: the dialog shows the bytes of the current file and
-                // starts again for the next one.
-                mProgressDialog.setProgress(bytesWritten, totalSize);
+                if (batch.cancelled) {
+                    return;
+                }
+                // Progress is counted over the whole batch, so it does not start again for the
+                // next file. A batch of empty or missing files has no byte total, and then the
+                // dialog shows the current request's own numbers.
+                if (batch.totalBytes > 0) {
+                    mProgressDialog.setProgress(batch.sentProgress(index, bytesWritten, totalSize), batch.totalProgress());
+                } else {
+                    mProgressDialog.setProgress(bytesWritten, totalSize);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                // An answer delivered after cancel neither counts nor starts the next file.
+                if (batch.cancelled) {
+                    return;
+                }
                 FileUploadResultMap answer = new FileUploadResultMap(response);
                 // The answer string is parsed into a map. Any result other than OK counts as a
                 // failure: it ends the chain, and the answers collected so far are not returned.
@@ -269,12 +303,18 @@
                 }
                 // The whole answer map, not just its path, becomes one entry of the list the page
                 // gets.
-                results.put(new JSONObject((Map) answer));
-                uploadNext(paths, index + 1, type, results);
+                batch.results.put(new JSONObject((Map) answer));
+                // The finished file counts in full from now on, whatever its last progress said.
+                batch.doneBytes += batch.sizes[index];
+                uploadNext(batch, index + 1);
             }
 
             @Override
             public void onFailure(Throwable error, String response) {
+                // A failure caused by cancelling is no upload failure, so no toast shows for it.
+                if (batch.cancelled) {
+                    return;
+                }
                 onUploadFailed();
             }
         });
@@ -284,6 +324,7 @@
      * Stops without a result: the dialog closes, a toast shows, and the screen stays open.
      */
     private void onUploadFailed() {
+        mBatch = null;
         mUploadClient = null;
         mProgressDialog.dismiss();
         Toast.makeText(getApplicationContext(), R.string.failed_to_upload_image, Toast.LENGTH_SHORT).show();
@@ -323,4 +364,52 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * One pick on its way up: the files in upload order, their type, the answers so far and the
+     * byte counts the dialog shows. Once cancelled, none of its callbacks act any more.
+     */
+    private static class UploadBatch {
+        final ArrayList<String> paths;
+        final String type;
+        final JSONArray results = new JSONArray();
+        /** Length of each file when the batch starts, in the order of paths; 0 for a missing file. */
+        final long[] sizes;
+        final long totalBytes;
+        /** Bytes of the files whose upload already succeeded. */
+        long doneBytes;
+        boolean cancelled;
+
+        UploadBatch(ArrayList<String> paths, String type) {
+            this.paths = paths;
+            this.type = type;
+            sizes = new long[paths.size()];
+            long total = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = new File(paths.get(i)).length();
+                total += sizes[i];
+            }
+            totalBytes = total;
+        }
+
+        /**
+         * Bytes of the batch sent so far. The current file counts by the share of its request
+         * already written, since the request's own total also holds the upload fields.
+         */
+        int sentProgress(int index, int bytesWritten, int totalSize) {
+            long current = 0;
+            if (totalSize > 0) {
+                current = sizes[index] * Math.min(Math.max(bytesWritten, 0), totalSize) / totalSize;
+            }
+            return clamp(doneBytes + current);
+        }
+
+        int totalProgress() {
+            return clamp(totalBytes);
+        }
+
+        private static int clamp(long bytes) {
+            return (int) Math.min(bytes, Integer.MAX_VALUE);
+        }
+    }
 }
